A table that already exists can only be kept exactly as it is or dropped and recreated. When an application gains a new mapped property, keeping the table leaves it without the new column, while recreating it loses the stored rows.

We want a separate call, addMissingColumns(conn, mappingList), that brings an existing main table up to the mapping list without touching its rows or present columns. It must also work for non-nullable properties when the table has rows, and report what it added. Callers should also be able to ask with getMissingColumns(conn, mappingList), without altering anything. Existing calls keep their results.

The main table is described by its mapping list, one column per mapping, and the only decision a caller has about a table that is already there is dropExisting. With true the table is dropped first; with false, as the comment says, the existing table is left as it is. Neither suits an application that has run for a while and then gains a property. One way loses the rows, the other leaves a table that no longer matches the mappings, and the mismatch probably surfaces only later, when a row is read or written.

Take a table named activity that was created with id and name and now holds some rows, and a mapping list that has since gained priority, a non-nullable INTEGER. Calling createTable with dropExisting false today leaves the table with id and name. Calling it with true gives all three columns and no rows. What I want is a third outcome: three columns and the old rows.

I could change what false means, so that it adds columns by itself. I decide against that. The comment promises that the table stays as it is, and a caller who relies on this should not find its schema altered after an upgrade. The demo programs all pass true, so they would not notice, but others may not. A separate method makes the alteration something the caller asks for, and the comment on false can point to it.

The first question is how to learn which columns exist. DatabaseMetaData.getColumns looks natural, but it takes a name pattern, in which an underscore matches any character, and it needs the schema and the stored case of the name to be right. Instead I run SELECT * with a condition that is never true, and read the column names from the ResultSetMetaData. The database then resolves the table name just as it will in the ALTER TABLE that follows, so both statements talk about the same table.

Names must be compared without regard to case. H2 stores an unquoted id as ID, PostgreSQL stores it as id, and the mapping may say either. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without depending on the default locale, which toUpperCase would. For the example, H2 reports ID and NAME, the mappings say id, name and priority, and only priority is found missing.

A column name written with quotes in a mapping would not match the bare name that the metadata reports. The column would then count as missing and the ALTER TABLE would be refused as a duplicate. That is a visible failure and not a silent one, and I leave quoted names out of this.

The statement itself has to run on all the databases the class names. ALTER TABLE activity ADD priority INTEGER, without the word COLUMN, is accepted by H2, PostgreSQL, MariaDB, MySQL and SQL Server, whereas SQL Server rejects the word. Several columns in a single statement are written differently from one product to another, so I send one statement per column. If the second of three fails, the first one is already there unless the caller rolls back, and a later call only takes up what is still missing.

The hard case is a mapping that is not nullable. Adding such a column with NOT NULL to a table that has rows is generally refused, because the old rows have no value and no default is known. Inventing a default here would put made-up data into the caller's table. Refusing altogether would make the method useless for exactly the tables worth keeping. So in a table with rows the column is added nullable, the comment says so, and the caller gets the mapping back in the result and can fill the column.

An empty table has no such problem, and there the constraint should stay. In the example, with rows present, the definition becomes priority INTEGER; with no rows it becomes priority INTEGER NOT NULL, the same text createTable would use. To tell the two apart I ask for a single row with setMaxRows(1) and do not count, since a count may read a large table from end to end. The question is asked once per call, before the first column is added, and not at all if nothing is missing.

The column text must not drift from what createTable writes. At present appendColumn takes a whole PropertyMapping and reads the nullability from it, while the to-many and update tables spell out name, type and NOT NULL by hand. I let appendColumn take name, type, size and nullability as separate arguments, so the new method can override the last one, and then the hand-written spots can use it as well. The leading comma rule already there, a separator only when the buffer is not empty, produces the same text for those tables as now.

For instance, a to-many table starts from an empty buffer, so activity_id gets no comma in front and category_id gets one, both with NOT NULL. The update table has the numbered column in the buffer first, so its ID column follows after a comma, again as today. Each of these tables has its two columns and nothing that grows with the property list, which is why the new call concerns the main table only. A new to-many property needs a new table, and createIDToManyTables with false covers that.

I also keep the finding apart from the adding and make both public. An application may want to warn an administrator or ask before changing a schema, and getMissingColumns gives that answer without any DDL. Both return a list of PropertyMapping, not bare names, because a caller who fills the new column probably wants the mapping with it. If the table does not exist, the SELECT fails with the database's own SQLException; creating it there would need a key clause the method does not have.

Some things stay deliberately outside. Types and sizes of columns already present are not compared, since changing them is written differently in each product and may lose data. Columns that no mapping mentions are kept, and no key is added, not even when the missing column is the ID. The comment has to state these limits, because the method name alone could suggest a full migration.

Tests on H2 can pin this down. Create the table from a short mapping list, insert a row, call the method with a longer list, and check that the row is still there, that the new column is null and that the returned list holds exactly the new mapping. A second call should return an empty list. The same on an empty table should make an insert without the non-nullable value fail. A mapping name in the other case must not count as missing, getMissingColumns must leave the table unchanged, and the to-many and update tables should still get NOT NULL on their ID columns.

@@ -9,12 +9,18 @@
 import java.sql.DatabaseMetaData;
 import java.sql.JDBCType;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Creates and empties the tables described by {@link PropertyMappingList}s. Column types are taken
+ * Creates and empties the tables described by {@link PropertyMappingList}s, and adds columns to
+ * existing ones when a mapping list has gained properties. Column types are taken
  * from the database's own type list where it has the type, so the same mappings work with H2,
  * PostgreSQL, MariaDB/MySQL and SQL Server.
  */
@@ -30,7 +36,8 @@
 	 * @param conn the connection
 	 * @param mappingList the mappings
 	 * @param dropExisting <code>true</code> drops the table first if it exists; <code>false</code>
-	 * leaves an existing table as it is
+	 * leaves an existing table as it is, even if it lacks columns; see
+	 * {@link #addMissingColumns(Connection, PropertyMappingList)}
 	 * @param keyClause the table constraint put after the columns, e.g. <code>PRIMARY KEY (id)</code>, or null
 	 */
 	public static void createTable(Connection conn, PropertyMappingList mappingList, boolean dropExisting, String keyClause) throws SQLException
@@ -39,7 +46,8 @@
 		PropertyMapping[] mappings = mappingList.getPropertyMappings();
 		StringBuffer sql = new StringBuffer(256);
 		for (int i = 0; i < mappings.length; i++) {
-			appendColumn(sql, md, mappings[i]);
+			PropertyMapping m = mappings[i];
+			appendColumn(sql, md, m.getColumnName(), m.getSqlType(), m.getSize(), m.isNullable());
 		}
 		createTable(conn, mappingList.getName(), sql, dropExisting, keyClause);
 	}
@@ -57,10 +65,9 @@
 		IDToManyPropertyMapping[] toMany = mappingList.getIDToManyPropertyMappings();
 		for (int i = 0; i < toMany.length; i++) {
 			StringBuffer sql = new StringBuffer(128);
-			sql.append(toMany[i].getIDColumnName()).append(' ').append(getTypeName(md, idMapping.getSqlType(), idMapping.getSize())).append(" NOT NULL");
-			sql.append(", ");
+			appendColumn(sql, md, toMany[i].getIDColumnName(), idMapping.getSqlType(), idMapping.getSize(), false);
 			SimplePropertyMapping valueMapping = toMany[i].getValueMapping();
-			sql.append(valueMapping.getColumnName()).append(' ').append(getTypeName(md, valueMapping.getSqlType(), valueMapping.getSize())).append(" NOT NULL");
+			appendColumn(sql, md, valueMapping.getColumnName(), valueMapping.getSqlType(), valueMapping.getSize(), false);
 			createTable(conn, toMany[i].getName(), sql, dropExisting, keyClause);
 		}
 	}
@@ -77,8 +84,7 @@
 		PropertyMapping idMapping = mappingList.getIDMapping();
 		StringBuffer sql = new StringBuffer(128);
 		sql.append(um.getAutoColumnName()).append(' ').append(getAutoIncrementType(md));
-		sql.append(", ");
-		sql.append(um.getIDColumnName()).append(' ').append(getTypeName(md, idMapping.getSqlType(), idMapping.getSize())).append(" NOT NULL");
+		appendColumn(sql, md, um.getIDColumnName(), idMapping.getSqlType(), idMapping.getSize(), false);
 		createTable(conn, um.getTableName(), sql, dropExisting, keyClause);
 	}
 
@@ -88,6 +94,41 @@
 	public static void deleteDataInTable(Connection conn, String tableName) throws SQLException
 	{
 		execute(conn, "DELETE FROM " + tableName);
+	}
+
+	/**
+	 * Adds the columns that the existing main table of the mapping list lacks, in the order of the
+	 * mappings. Rows and present columns are left as they are: their types and sizes are not
+	 * compared, and columns without a mapping stay. No keys are added.
+	 * <p>
+	 * A column whose mapping is not nullable gets NOT NULL only if the table is empty. Existing rows
+	 * have no value for it, so in a table with rows it is added as a nullable column, which the
+	 * caller can then fill.
+	 * <p>
+	 * Each column is added by a statement of its own. After a failure, another call goes on with
+	 * the columns that are still missing.
+	 *
+	 * @param conn the connection
+	 * @param mappingList the mappings
+	 * @return the mappings whose columns were added; empty if none was missing
+	 * @throws SQLException if the table does not exist or a column cannot be added
+	 */
+	public static List<PropertyMapping> addMissingColumns(Connection conn, PropertyMappingList mappingList) throws SQLException
+	{
+		List<PropertyMapping> missing = getMissingColumns(conn, mappingList);
+		if (missing.isEmpty())
+			return missing;
+
+		DatabaseMetaData md = conn.getMetaData();
+		String tableName = mappingList.getName();
+		boolean filled = hasRows(conn, tableName);
+		for (PropertyMapping m : missing) {
+			StringBuffer column = new StringBuffer(64);
+			appendColumn(column, md, m.getColumnName(), m.getSqlType(), m.getSize(), filled || m.isNullable());
+			// No COLUMN after ADD: SQL Server rejects the word and the others do not need it.
+			execute(conn, "ALTER TABLE " + tableName + " ADD " + column);
+		}
+		return missing;
 	}
 
 	/**
@@ -110,6 +151,25 @@
 	}
 
 	/**
+	 * Compares the existing main table of the mapping list with the mappings, without changing it.
+	 * Column names are compared ignoring case.
+	 *
+	 * @return the mappings that have no column in the table, in the order of the mapping list
+	 * @throws SQLException if the table does not exist
+	 */
+	public static List<PropertyMapping> getMissingColumns(Connection conn, PropertyMappingList mappingList) throws SQLException
+	{
+		Set<String> existing = getColumnNames(conn, mappingList.getName());
+		PropertyMapping[] mappings = mappingList.getPropertyMappings();
+		List<PropertyMapping> missing = new ArrayList<PropertyMapping>();
+		for (int i = 0; i < mappings.length; i++) {
+			if (!existing.contains(mappings[i].getColumnName()))
+				missing.add(mappings[i]);
+		}
+		return missing;
+	}
+
+	/**
 	 * @return the type to use in a column definition for a {@link Types} value, with the size in
 	 * parentheses for types that take a length
 	 */
@@ -157,12 +217,12 @@
 		return "BIGINT GENERATED BY DEFAULT AS IDENTITY";
 	}
 
-	private static void appendColumn(StringBuffer sql, DatabaseMetaData md, PropertyMapping m) throws SQLException
+	private static void appendColumn(StringBuffer sql, DatabaseMetaData md, String columnName, int sqlType, int size, boolean nullable) throws SQLException
 	{
 		if (sql.length() > 0)
 			sql.append(", ");
-		sql.append(m.getColumnName()).append(' ').append(getTypeName(md, m.getSqlType(), m.getSize()));
-		if (!m.isNullable())
+		sql.append(columnName).append(' ').append(getTypeName(md, sqlType, size));
+		if (!nullable)
 			sql.append(" NOT NULL");
 	}
 
@@ -179,6 +239,43 @@
 		execute(conn, "CREATE TABLE " + tableName + " (" + columns + ")");
 	}
 
+	private static Set<String> getColumnNames(Connection conn, String tableName) throws SQLException
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Statement stmt = conn.createStatement();
+		try {
+			// A query finds the same table as ALTER TABLE does, whatever its schema and stored case.
+			ResultSet rs = stmt.executeQuery("SELECT * FROM " + tableName + " WHERE 1 = 0");
+			try {
+				ResultSetMetaData rsmd = rs.getMetaData();
+				for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+					names.add(rsmd.getColumnName(i));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+		return names;
+	}
+
+	private static boolean hasRows(Connection conn, String tableName) throws SQLException
+	{
+		Statement stmt = conn.createStatement();
+		try {
+			stmt.setMaxRows(1);
+			ResultSet rs = stmt.executeQuery("SELECT 1 FROM " + tableName);
+			try {
+				return rs.next();
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
 	private static void execute(Connection conn, String sql) throws SQLException
 	{
 		Statement stmt = conn.createStatement();
